The documents menu test checks that each document button opens the right preview, but not that a click starts only that one activity. It also never checks that the requirements button's row fits the screen, which every document row must. Both gaps should be covered.

For each of the five document buttons, the test confirms that the row fits the screen. It then clicks the button, takes the next started intent with `getNextStartedActivity` and checks the class, `titulo`, the `url` path and `nic`. After the loop it clicks `btnImpresion` and uses `follow` to require `OtrosServiciosActivity2`. Two things go unchecked. A click that starts a second activity, for example a duplicate preview, is not caught where it happens. And `btnImpresion` is the one button whose parent never goes through `assertOnScreen`.

The stray intent stays queued, and the next pass reads it instead of its own. Suppose the first button started the preview twice. The second pass would compare "Reclamos por aparatos dañados o siniestro" against "Cambio de CAB a CAT" and fail on the wrong button, with a misleading message. With a `assertNull(shadowOf(documentos).getNextStartedActivity())` check at the end of each pass, the same fault fails on the first button, pointing straight at the click that misbehaved. A correct run gives null there and passes as before. I use `assertNull` rather than `assertEquals(null, …)` because it states the intent plainly. It needs one new static import beside `assertEquals`.

For the requirements row, I reuse the exact cast-and-parent expression the loop already uses. That way it is held to the same width rule as the document rows. I place the check before the click, because `follow` probably moves on to the started activity. I do not add that button to the `buttons` table, because its click leads somewhere other than a preview, and the loop's extras checks would not apply.

The loop comment about `getNextStartedActivity` removing what it returns still holds. It needs to say that the queue is now also checked to be empty, so the comment and the new assertion agree. The existing checks, the button order and the final `follow` stay as they are, so nothing is loosened.

@@ -25,6 +25,7 @@
 import static com.mivador.aesoficina.TestApp.server;
 import static com.mivador.aesoficina.TestApp.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The documents menu: each button's PDF preview and the requirements list. */
@@ -57,14 +58,19 @@
             assertOnScreen((android.view.View) documentos.findViewById((Integer) button[0]).getParent());
             documentos.findViewById((Integer) button[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees the one its
-            // click started.
+            // click started; the queue is checked to be empty afterwards, so a click that starts
+            // more than one activity fails on its own button instead of on the next one.
             Intent preview = shadowOf(documentos).getNextStartedActivity();
             assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
             assertEquals(button[1], preview.getStringExtra("titulo"));
             assertEquals(button[2], android.net.Uri.parse(preview.getStringExtra("url")).getPath());
             // Every document gets the same "000000" nic.
             assertEquals("000000", preview.getStringExtra("nic"));
+            // Nothing else may have been started by this click.
+            assertNull(shadowOf(documentos).getNextStartedActivity());
         }
+        // The requirements button's row must fit the screen width like the document rows.
+        assertOnScreen((android.view.View) documentos.findViewById(R.id.btnImpresion).getParent());
         documentos.findViewById(R.id.btnImpresion).performClick();
         // follow fails unless the started activity is this class.
         follow(documentos, OtrosServiciosActivity2.class);
